Sharing a photo into the app always pairs it with the first stored dialogue. Users who keep several dialogues cannot choose which one goes with the shared image. They have to accept the first one and change it later, if PhotoActivity even allows that. When more than one dialogue is stored, the share flow should let the user pick one from a readable list before the photo screen opens. Backing out of that choice should end the share. The current pick should survive a rotation, and the list must not leak a window when the activity goes away.

The activity exists to take an image from another app's share sheet and hand it to PhotoActivity together with a dialogue. initData reads every stored dialog through database.getAllDialogs() and sets selectedDialogue to dialogs.get(0).getDialogue() whenever the list is non-empty. Nothing afterwards changes that value. Once handleSharedImage has decoded the bitmap and written the temporary JPEG, it builds intent1 with whatever selectedDialogue holds, calls finish, and starts PhotoActivity. The dialogue is therefore fixed by database order, and the user is never asked.

That is the gap. Take an example where three dialogs are stored and the user shares a photo. Today PhotoActivity always receives the text of dialogs.get(0), whichever of the three the user meant. With one dialog, or with none, there is no choice to make: the single entry's text or the empty string is correct as it is. So the change only matters when dialogs.size() is greater than one, and those are the only cases that should behave differently.

The point in the flow for asking is after the image has been decoded and written, not before the permission request. handleSharedImage already decodes and writes the image only when requestWriteStoragePermissionWithRationale returns true. That happens either directly from onCreate or after onRequestPermissionsResult or onActivityResult re-runs handleIntent for request code 132. If I put the question right where the old code built intent1, all three entry paths pick it up without touching the permission handling at all. If I asked earlier, in initData or at the top of handleIntent, the permission dialog and the chooser could overlap. A failed decode would also have made the user choose for nothing.

To make that work, the launch code has to be reachable from a dialog callback that runs long after handleSharedImage has returned. So I move the intent1 construction, with its three extras and the finish-then-startActivity pair, into a method of its own. I also keep the Uri in a field, sharedImageUri, so the callback can read it. The extras keep their names and values: "selected_dialogue", "selected_image_uri" as imageUri.toString(), and -10 for "position_for_color". PhotoActivity sees exactly what it sees today, only with a possibly different dialogue string. The comment explaining that finish still lets startActivity run moves with those lines, and it stays true there.

For the chooser I use the android.app.AlertDialog.Builder the file already relies on for the permission rationale, so no new import or dependency is needed. The permission dialog uses plain "ok" and "cancel" literals on its buttons, and I follow that style. Since I may not add string resources from this file, the title is a literal too. One alternative is setItems, where a tap launches immediately. I prefer setSingleChoiceItems with an ok button. The default entry then shows as highlighted, a mis-tap is not final, and confirming with ok reads like the existing dialog. The highlighted position lives in a new int, chosenDialogueIndex, and the ok handler sets selectedDialogue from dialogs.get(chosenDialogueIndex).getDialogue() before launching.

Cancelling needs a clear meaning. The negative button and a back press or outside touch should both end the activity, as the "cancel" button of the permission dialog already does with ReceiveIntentActivity.this.finish(). Otherwise the user is left on the empty receive layout. The builder's OnCancelListener covers the back and outside-touch cases, and it exists on this builder from the earliest API levels. I deliberately avoid a dismiss listener. Dismissal also happens after ok and during teardown, and finishing there would be wrong or redundant.

Dialogue texts can be long or span several lines, which makes a single-choice list hard to scan. Labels are built from each DialogModel's getDialogue(). Runs of whitespace, line breaks included, collapse to single spaces and the result is trimmed. Anything longer than 80 characters is cut to its first 77 characters plus "...", which keeps the label at exactly 80. For example, a 100-character single-line dialogue shows as its first 77 characters followed by "...", while a 40-character one shows unchanged. Only the label is shortened. The full text still goes to PhotoActivity. A null dialogue becomes an empty label rather than throwing inside the label builder. The value forwarded for a null entry stays whatever getDialogue returns, which matches the existing default path.

Rotation is the edge case that needs the most care. On a configuration change the activity is destroyed and recreated. onCreate runs initData and handleIntent again, so the image is decoded once more and the chooser reappears. Two things follow. First, the old dialog is still attached to the dying window and would leak. So onDestroy dismisses any chooser that is still showing, and the same helper runs before a new chooser is shown in case one is somehow already open. Second, the user's current highlight would reset to the first row. So onSaveInstanceState stores chosenDialogueIndex under a private key, and onCreate reads it back when savedInstanceState is non-null, before handleIntent runs. Because the number of stored dialogs could in principle differ after recreation, showDialogueChooser clamps an out-of-range index back to 0 before using it.

The initData default stays as it is. It is still the right value for the single-dialog case, and it is the value forwarded when the chooser is skipped. The comment on selectedDialogue has to change, because it now says the first dialog's text "is passed on to PhotoActivity" unconditionally, which is no longer true when several dialogs exist. The class header likewise speaks of "a default dialogue" and needs a sentence describing the choice. The comments about permission handling, the request code 132 paths, and the failed-decode branch stay accurate and are left alone.

The catch block behaves as before. If getBitmap or openOutputStream throws an IOException, it is logged and the activity finishes without any chooser or launch, because the branch that decides between the chooser and the direct launch sits after those calls inside the same try. A null EXTRA_STREAM still finishes immediately, and so do non-image types and non-SEND actions in handleIntent.

Here are two concrete runs. With three stored dialogs, a shared JPEG, and permission already granted, the present code launches PhotoActivity at once with dialogs.get(0)'s text. The new code shows a three-row list with row 0 checked. If the user taps row 2 and presses ok, PhotoActivity gets dialogs.get(2)'s text, the same Uri string, and -10. Pressing cancel or back instead finishes without launching. With exactly one stored dialog, both versions launch immediately with that dialog's text, because the chooser only appears when dialogs.size() > 1.

A test should cover several things. The chooser does not appear for zero or one dialog, and the extras are then identical to today's. With several dialogs, confirming a non-default row forwards that row's text. Cancel and back both finish without starting PhotoActivity. The checked row survives recreation through the saved state. Recreating the activity while the list is showing does not leak a window. A unit check on the label shortening should cover multiline input, a label at exactly 80 characters (left alone), one at 81 (cut to 77 plus "..."), and null.

@@ -1,9 +1,11 @@
 /*
- * Accepts an image shared from another app and forwards it to PhotoActivity along with a default
+ * Accepts an image shared from another app and forwards it to PhotoActivity along with a
  * dialogue. onCreate loads the intent fields and the stored dialogs. handleIntent then ends the
  * activity for anything other than an ACTION_SEND carrying an image type. handleSharedImage needs
  * write-storage permission first; onRequestPermissionsResult and onActivityResult both re-run
- * handleIntent for request code 132 once that permission is present.
+ * handleIntent for request code 132 once that permission is present. When more than one dialog is
+ * stored, the user picks the dialogue from a list before PhotoActivity opens; with one dialog it
+ * is used directly, and with none the dialogue stays empty.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
@@ -43,11 +45,25 @@
 
     ArrayList<DialogModel> dialogs;
     DatabaseHelper database;
+    private static final String STATE_CHOSEN_DIALOGUE = "chosen_dialogue_index";
+    private static final int MAX_LABEL_LENGTH = 80;
+
     /**
      * Stays empty when the database holds no dialogs; otherwise initData sets it to the first
-     * dialog's text, which is passed on to PhotoActivity.
+     * dialog's text as the default. When more than one dialog exists, the chooser replaces it
+     * with the user's pick before it is passed on to PhotoActivity.
      */
     String selectedDialogue = "";
+    /**
+     * Position in dialogs of the entry highlighted in the dialogue chooser. Kept across
+     * configuration changes so the chooser reopens on the same entry.
+     */
+    int chosenDialogueIndex = 0;
+    /**
+     * The shared image waiting to be forwarded while the chooser is open.
+     */
+    Uri sharedImageUri;
+    AlertDialog dialogueChooser;
     AppUtils appUtility;
 
     /**
@@ -105,16 +121,14 @@
                     // hidden file in the root of external storage.
                     OutputStream outputStream = getContentResolver().openOutputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/.temp_photo.jpg")));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    // PhotoActivity receives the dialogue text, the original Uri as a string, and
-                    // -10 under position_for_color.
-                    Intent intent1 = new Intent(this, PhotoActivity.class);
-                    intent1.putExtra("selected_dialogue", selectedDialogue);
-                    intent1.putExtra("selected_image_uri", imageUri.toString());
-                    intent1.putExtra("position_for_color", -10);
-                    // finish only marks this activity to close once the current call returns, so
-                    // the startActivity call after it still runs.
-                    finish();
-                    startActivity(intent1);
+                    sharedImageUri = imageUri;
+                    // With more than one stored dialog the user picks which one goes with the
+                    // image; otherwise the default set in initData is used as it is.
+                    if (dialogs.size() > 1) {
+                        showDialogueChooser();
+                    } else {
+                        openPhotoActivity();
+                    }
 
                 } catch (IOException ex) {
                     // A failed decode or open is logged and ends the activity without starting
@@ -128,6 +142,102 @@
         }
     }
 
+    /**
+     * Starts PhotoActivity with the current selectedDialogue and the shared image, then closes
+     * this activity.
+     */
+    private void openPhotoActivity() {
+        // PhotoActivity receives the dialogue text, the original Uri as a string, and
+        // -10 under position_for_color.
+        Intent intent1 = new Intent(this, PhotoActivity.class);
+        intent1.putExtra("selected_dialogue", selectedDialogue);
+        intent1.putExtra("selected_image_uri", sharedImageUri.toString());
+        intent1.putExtra("position_for_color", -10);
+        // finish only marks this activity to close once the current call returns, so
+        // the startActivity call after it still runs.
+        finish();
+        startActivity(intent1);
+    }
+
+    /**
+     * Lists the stored dialogs so the user can choose the one forwarded with the shared image.
+     * Confirming opens PhotoActivity; cancelling, either with the button or by backing out of the
+     * list, ends the activity without opening it.
+     */
+    private void showDialogueChooser() {
+        if (chosenDialogueIndex < 0 || chosenDialogueIndex >= dialogs.size()) {
+            chosenDialogueIndex = 0;
+        }
+
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        chooserBuilder.setTitle("Choose a dialogue");
+
+        chooserBuilder
+                .setSingleChoiceItems(buildDialogueLabels(), chosenDialogueIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenDialogueIndex = which;
+                            }
+                        })
+                .setCancelable(true)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        selectedDialogue = dialogs.get(chosenDialogueIndex).getDialogue();
+                        openPhotoActivity();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ReceiveIntentActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ReceiveIntentActivity.this.finish();
+                    }
+                });
+
+        dismissDialogueChooser();
+        dialogueChooser = chooserBuilder.show();
+    }
+
+    private CharSequence[] buildDialogueLabels() {
+        CharSequence[] labels = new CharSequence[dialogs.size()];
+        for (int i = 0; i < dialogs.size(); i++) {
+            labels[i] = shortenForList(dialogs.get(i).getDialogue());
+        }
+        return labels;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces to single spaces and cuts the text at
+     * MAX_LABEL_LENGTH characters, ending it with "..." so long dialogues fit one list row. Only
+     * the label is shortened; the full text is still forwarded.
+     */
+    private String shortenForList(String dialogue) {
+        if (dialogue == null) {
+            return "";
+        }
+        String singleLine = dialogue.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() > MAX_LABEL_LENGTH) {
+            return singleLine.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+        }
+        return singleLine;
+    }
+
+    private void dismissDialogueChooser() {
+        if (dialogueChooser != null && dialogueChooser.isShowing()) {
+            dialogueChooser.dismiss();
+        }
+        dialogueChooser = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +259,24 @@
         setContentView(R.layout.activity_receive_intent);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            chosenDialogueIndex = savedInstanceState.getInt(STATE_CHOSEN_DIALOGUE, 0);
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DIALOGUE, chosenDialogueIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone, for example
+        // when the activity is recreated after a rotation.
+        dismissDialogueChooser();
+        super.onDestroy();
     }
 
     @Override
